A location update started by `startUpdateSetupLocation` keeps running when the account is cleared, for example on logout or an account switch. When its answer arrives late, the old location is still pushed into the setup manager, dawn and dusk times are re-read, and listeners are told about an account that no longer exists. An answer to a request sent before the account was cleared should have no effect.

`clear()` only sets `mEndUser` to null. Nothing ties a request in flight to the account state it started from. `startUpdateSetupLocation` fires `RequestKt.request` with two callbacks. On success it calls `EPSetupManager.getInstance().setCurrentUserLocation(location)` and `refreshDawnDuskTimes()`, then notifies every registered `AccountListener`. On failure it maps the error and notifies the listeners with `onAccountError`. Neither callback checks whether the account was cleared in the meantime. If the user logs out and another account is initialised while the request is pending, the success callback writes the previous account's location into the setup manager of the new session. A location manager probably registered in the new session then hears about an operation it never started.

I want to tag each request with the session it belongs to. I'll add a `volatile int mSession` that `clear()` increments. `startUpdateSetupLocation` captures its value in a local `session` before sending. Both callbacks compare it with the current `mSession` and return `Unit.INSTANCE` at once when they differ. `volatile` is enough: `clear()` is the only writer, and the callbacks only need to see its latest value.

Comparing `mEndUser` against the instance that was current when the request started looks simpler, but it is wrong. `loadInitData` replaces `mEndUser` every time init data is reloaded, so a harmless refresh within the same session would also discard a valid answer. The `endUser` parameter cannot serve either. Callers pass whatever `getEndUser()` returns, and that may be null before the account is loaded. A counter that moves only in `clear()` marks exactly the boundary that matters.

Both paths must be guarded. The success path carries the real damage because it changes another manager's state. The error path is also stale: an `errorNotAuthenticated` arriving after logout is expected and should not reach listeners of the next session. A dropped answer notifies nobody. The listeners registered for the cleared account have no account left to report on, so silence is the right outcome. When no `clear()` happens in between, behaviour stays exactly as it is today. I'll also extend the method's comment to say that answers arriving after `clear()` are ignored.

An example: a request starts with `mSession` at 0, so `session` is 0. While it is pending, `clear()` runs and `mSession` becomes 1. Today the answer still sets the location, refreshes dawn and dusk, and calls `onAccountSuccess("startUpdateSetupLocation", "setup/location")` on every listener. With the guard, `session` (0) differs from `mSession` (1), so the callback returns before touching anything. In the ordinary case without a `clear()`, 0 equals 0 and the success and error paths run unchanged. A test should start an update with a request stub that holds its answer, call `clear()`, then release the answer. It should assert that neither `EPSetupManager` nor any listener was called. A control case with no `clear()` should still see `onAccountSuccess`.

@@ -36,6 +36,8 @@
 
     private final List<AccountListener> mListeners = new CopyOnWriteArrayList<>();
     private EndUser mEndUser;
+    /** Incremented by clear() so that answers to requests sent before it are ignored. */
+    private volatile int mSession;
 
     private AccountManager() {
         EPOSAgent.registerManager(this);
@@ -55,6 +57,7 @@
     @Override
     public void clear() {
         mEndUser = null;
+        mSession++;
     }
 
     /** Called by InitManager with the answer of enduser/mainAccount. */
@@ -83,12 +86,17 @@
 
     /**
      * Sets the location of the setup of gatewayId. Once done, EPSetupManager gives the new location and reads the
-     * dawn and dusk times again.
+     * dawn and dusk times again. An answer arriving after clear() is ignored: it belongs to a cleared account.
      */
     public void startUpdateSetupLocation(EndUser endUser, final String gatewayId, final UserLocation location) {
         final String operation = "startUpdateSetupLocation";
         final String path = "setup/location";
+        final int session = mSession;
         RequestKt.request(EPAccountRequest.updateLocation(location), answer -> {
+            if (session != mSession) {
+                // the account was cleared meanwhile: this location belongs to another session
+                return Unit.INSTANCE;
+            }
             EPSetupManager.getInstance().setCurrentUserLocation(location);
             EPSetupManager.getInstance().refreshDawnDuskTimes();
             for (AccountListener listener : new ArrayList<>(mListeners)) {
@@ -96,6 +104,10 @@
             }
             return Unit.INSTANCE;
         }, (error, epError) -> {
+            if (session != mSession) {
+                // the account was cleared meanwhile: nobody waits for this answer any more
+                return Unit.INSTANCE;
+            }
             EPOSAgent.getLogger().e(TAG, "location of " + gatewayId + " not set: " + epError);
             AccountError accountError = error == EPRequest.Error.network ? AccountError.errorNetwork
                     : error == EPRequest.Error.notAuthenticated ? AccountError.errorNotAuthenticated
